Image entries are classified too loosely when a story archive is unpacked. The check for whether an entry name is an image only looks at whether the name ends in one of the image extensions, without a dot in front. So names such as "notpng", "mapng" or a bare "png" are treated as images, even though the archive lookups only ever look for names shaped like "03.webp". Only a real extension after a dot, with something before it, should count as an image, so that classification agrees with how images are looked up. The "cover" rule stays as it is.

Today isImageName returns true when the name ends with "cover", or when it ends with any string in IMAGE_EXTENSIONS. Those strings are "webp", "jpg" and "png", with no dot, and the check is a plain endsWith. The comment above the loop admits it: "story.webp" counts, and so does any name that merely ends in "png". The lookups in findAudio and findImage build names differently. They take padIndex of the index, add '.' and the extension, and ask the archive for exactly that name. So the set of names isImageName accepts is much wider than the set the lookups can produce.

This matters because the unpacking code sorts archive entries with isImageName in an else-if chain. An entry named "mapng" or "png" is filed as an image, even though findImage could never find it and it is probably not an image. Neither the cover rule nor the lookups have this problem. The flaw is only the missing dot.

Some examples. "notpng" gives true today because it ends in "png"; after the fix it gives false because ".png" is not its suffix. A bare "png" and a hidden-style ".png" both give true today. After the fix both give false, the first because it has no dot and the second because nothing comes before the dot. "story.webp" and "01.jpg" give true before and after, so do names with a path in front, like "images/01.webp". "cover" is still accepted by the unchanged cover check.

I want the extension shape defined once, so classification and lookup cannot drift apart again. I will add two small private helpers next to padIndex. entryName joins a base name and an extension with '.'. hasExtension checks that a name ends with entryName("", ext) and is longer than that suffix, so the base is not empty. findAudio and findImage call entryName instead of concatenating by hand, and isImageName calls hasExtension for each image extension. The names findAudio and findImage build stay character for character the same: "03" and "ogg" still give "03.ogg". Archive lookups therefore behave exactly as before. The helpers are private, so no public name changes. AUDIO_EXTENSIONS and IMAGE_EXTENSIONS keep their values and order, and the webp-first preference in findImage stays.

One alternative is to put dots into IMAGE_EXTENSIONS itself. That would break findImage, which adds its own '.', and the unpacking code probably uses AUDIO_EXTENSIONS directly, so the format of those arrays should stay. Another alternative is matching case-insensitively. That would let "01.PNG" pass as an image while findImage, which matches entries exactly, still could not find it. That is the same kind of mismatch I am removing, so I keep matching case-sensitive.

Edge cases. The "cover" rule is untouched, so "cover", "story_cover" and even "recover" still count, as the javadoc says they should. I will reword the javadoc to say the extension must follow a dot. A directory entry like "pics.png/" ends with "/" and was rejected before and is rejected now. A name exactly equal to ".webp" is now rejected. findImage never asks for that name, because padIndex never returns an empty string. The comments above the loop in isImageName and in findAudio describe the old behaviour, so both have to be rewritten to match.

A test should pin down that isImageName gives true for "01.webp", "a/02.jpg", "x.png" and "cover". It should give false for "notpng", "png", ".png", "01.ogg" and "books.json". A second test could check that findImage and findAudio still find "03.webp" and "03.ogg" in a small archive, which shows the lookup names did not change.

@@ -139,9 +139,10 @@
     FileHeader audioEntry = null;
     String baseName = padIndex(storyIndex);
     for (String ext : AUDIO_EXTENSIONS) {
-      // Tries padIndex(3) + ".ogg" and then ".mp3"; getFileHeader gives null when an entry is
-      // absent, so the result is null if no extension matches.
-      audioEntry = archive.getFileHeader(baseName + '.' + ext);
+      // Tries padIndex(3) + ".ogg" and then ".mp3", built by entryName so the names have the
+      // same shape that hasExtension accepts; getFileHeader gives null when an entry is absent,
+      // so the result is null if no extension matches.
+      audioEntry = archive.getFileHeader(entryName(baseName, ext));
       if (audioEntry != null) break;
     }
     return audioEntry;
@@ -153,13 +154,28 @@
     FileHeader imageEntry = null;
     String baseName = padIndex(imageIndex);
     for (String ext : IMAGE_EXTENSIONS) {
-      imageEntry = archive.getFileHeader(baseName + '.' + ext);
+      imageEntry = archive.getFileHeader(entryName(baseName, ext));
       if (imageEntry != null) break;
     }
     return imageEntry;
   }
 
 
+
+  /**
+   * Builds an archive entry name from a base name and an extension given without its dot.
+   */
+  private static String entryName(String baseName, String ext) {
+    return baseName + '.' + ext;
+  }
+
+  /**
+   * Returns true if specified name has a non-empty base followed by a dot and the extension.
+   */
+  private static boolean hasExtension(String name, String ext) {
+    String suffix = entryName("", ext);
+    return name.length() > suffix.length() && name.endsWith(suffix);
+  }
 
   /**
    * Adds a leading zero to indices up to 9.
@@ -196,14 +212,15 @@
   }
 
   /**
-   * Returns true if specified name ends with "cover" or an expected image extension.
+   * Returns true if specified name ends with "cover" or with a dot and an expected image
+   * extension.
    */
   public static boolean isImageName(String name) {
-    // Extensions are matched without a dot, so "story.webp" counts, and so does any name merely
-    // ending in "png".
+    // Extensions must follow a dot after a non-empty base, the same shape findImage looks up, so
+    // "story.webp" counts while "notpng", a bare "png" or ".png" does not.
     if (name.endsWith("cover")) return true;
     for (String ext : IMAGE_EXTENSIONS) {
-      if (name.endsWith(ext)) return true;
+      if (hasExtension(name, ext)) return true;
     }
     return false;
   }
